When a wait ends with a timeout, nothing records why. There is no trace of how long the wait took or how much garbage collection time stretched it, and hitting the GC overhead limit goes unnoticed. Both outcomes should leave a log entry naming the waiter and the relevant times.

Today `await` has two ways to end in a timeout. In the first, `isTimeoutExpired` says the time is up and the collectors' total has not moved since the round began, so it returns `createResult(true, false, startTimeNs)` at once. In the second, the GC time summed in `totalGcTimeBetweenTimeoutCheckMs` exceeds `10L * timeoutMs` and it returns `createResult(true, true, startTimeNs)`. The result carries only the two flags and the elapsed nanoseconds. The numbers that explain the decision are the requested timeout, the GC extension of the last round and the accumulated GC time. They live only in local variables and are lost. Anyone chasing a flaky wait cannot tell an ordinary timeout from one dragged out by a collector storm, and the overhead case is a real health problem that passes without a word.

The result type belongs to other code and callers depend on it, so I would rather not widen it. Logging at the two return points keeps the contract as it is. I use `java.util.logging` because it is in the standard library and the class uses no other logger. A plain timeout is normal behaviour, so it goes to FINE. Exceeding the GC overhead limit points to memory trouble, so it goes to WARNING. Each message starts with `getClass().getName()`, which tells apart the anonymous subclasses that callers create. `isLoggable` guards keep string building off the path when the level is disabled.

To have `timeoutMs` available in both messages, I compute it before the no-GC check instead of after. `unit.toMillis` has no side effects, so the result stays the same. The flags, elapsed time, return order and exceptions do not change. A test can attach a handler to the class logger and check that a timeout with no GC produces exactly one FINE record and no WARNING.

For example, take a 1000 ms timeout with no GC. The loop notices at about 1030 ms elapsed and returns a timeout result. With the change, it also logs "…: timeout after 1030 ms (timeout 1000 ms, GC extension of last round 0 ms)". With a 100 ms timeout and 1010 ms of accumulated GC, which is above the limit of 1000, it returns the same overhead result as before and additionally logs a warning that names 1010 ms against the 1000 ms limit.

@@ -15,6 +15,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -41,6 +43,9 @@
 	 */
 	private static final long NANO_ORIGIN = System.nanoTime();
 
+	/** Records why a wait ended with a timeout. */
+	private static final Logger LOG = Logger.getLogger(GcAwareWaiter.class.getName());
+
 	//@formatter:off 
 
 	/**
@@ -102,18 +107,26 @@
 			{
 				//immediately timeout, when there is no Garbage Collection process that used a significant amount of time within this idle period
 				final long gcTimeAfterTimeoutMs = getTotalGcTimeMs();
+				final long timeoutMs = unit.toMillis(timeout);
 				// If the collectors' total has not moved since this round began, no GC is under
 				// way, and the timeout is reported at once.
 				if(startGcTimeMs == gcTimeAfterTimeoutMs)
 				{
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine(getClass().getName() + ": timeout after " + TimeUnit.NANOSECONDS.toMillis(GcAwareWaiter.nowNano() - startTimeNs) + " ms (timeout " + timeoutMs + " ms, GC extension of last round " + spendGcTimeMs + " ms)");
+					}
 					return GcAwareWaiter.createResult(true, false, startTimeNs);
 				}
 
 				// look too much Garbage collection time is spend
 				totalGcTimeBetweenTimeoutCheckMs += spendGcTimeMs;
-				final long timeoutMs = unit.toMillis(timeout);
 				if(totalGcTimeBetweenTimeoutCheckMs > 10L * timeoutMs)
 				{
+					if(LOG.isLoggable(Level.WARNING))
+					{
+						LOG.warning(getClass().getName() + ": GC overhead limit exceeded after " + TimeUnit.NANOSECONDS.toMillis(GcAwareWaiter.nowNano() - startTimeNs) + " ms (GC time " + totalGcTimeBetweenTimeoutCheckMs + " ms, limit " + (10L * timeoutMs) + " ms)");
+					}
 					return GcAwareWaiter.createResult(true, true, startTimeNs);
 				}
 			}
